The BMI screen gives only a band label and one standard weight. It never says what weight range counts as normal for the entered height, or how much a user outside it would have to gain or lose. The bands are also judged on float values against decimal limits, and a BMI shown as exactly 16.4 ends up in the 太瘦 band instead of the 偏瘦 band that the limits say starts at 16.4. The result should show the normal weight range next to the standard weight and, outside the normal band, the amount to gain or lose. Every boundary value should land in the band it opens.

Today onClicked validates the two fields and converts the height to metres as bt. It formats weight / (bt * bt) with the "#.0" DecimalFormat, parses that text back into a float and hands it to showBMIResult together with bt twice. showBMIResult feeds the value to the dashboard. A chain of six if/else-if branches then compares the float BMIvalue against the literals 16.4, 18.5, 24, 28 and 30, and each branch sets the result, state and danger-level texts. Last, the standard weight bt × bt × 21.2 goes into standardWeight, truncated to whole kilograms with "kg" appended.

The boundary bug comes from mixing types. BMIvalue is a float, but 16.4 is a double literal, so the float is widened before the comparison. The float nearest to 16.4 is 16.3999996185…, which is smaller than the double 16.4. Take a user at 170 cm and 47.4 kg. 47.4 / 2.89 is about 16.401, formatted as "16.4" and parsed to that float, so BMIvalue < 16.4 is true and the screen shows 太瘦 with danger level 高. The documented band, inclusive at 16.4, is 偏瘦 with 低. The other limits, 18.5, 24, 28 and 30, are exactly representable in binary, so only the lowest boundary misfires. Any future limit with a non-terminating binary fraction would hit the same trap.

I want the comparison to use whole numbers. The value has already been rounded to one decimal, so counting it in tenths gives an exact integer: Math.round(BMIvalue * 10). For 16.4f the product in float arithmetic rounds to 164.0, and the result is 164. The band limits become 164, 185, 240, 280 and 300, and integer comparisons have no representation error. I considered making the literals floats (16.4f). That would happen to work, but it relies on both sides rounding the same way, and the intent is hard to read. Tenths state exactly what is meant.

With integer limits, the six branches look like a table. Each band has an inclusive lower bound and three texts. The chain repeats its lower bound checks, which the else-if order already makes redundant, and it repeats "额~自己开心就好！o(╥﹏╥)o" three times. I am replacing it with a static array of small BmiBand entries, ordered by lowerTenths, starting at 0. showBMIResult walks the array and keeps the last entry whose bound the value reaches. The texts, states and danger levels carry over one to one, so every value other than the 16.4 case gets exactly the same three texts as before. The first entry starts at 0, and onClicked rejects heights and weights of 1 or less, so the BMI is always positive and some band always matches.

The new feature is the guidance. For a given height, the normal band in one-decimal BMI runs from 18.5 to 23.9, since 24.0 already opens 过重. I keep those two ends as NORMAL_MIN_TENTHS = 185 and NORMAL_MAX_TENTHS = 239 rather than 185 and 240. The range and the advice then refer to exactly the values that would land in the normal band. Multiplying by the squared height in metres gives the weight range. At 1.7 m that is 18.5 × 2.89 = 53.465 and 23.9 × 2.89 = 69.071, shown as 53.5~69.1kg in parentheses after the standard weight. The standard weight itself keeps its old computation and truncation, so 170 cm still shows 61kg at the start of that text.

When the rounded BMI is below 185 tenths, the result text gains a second line saying how much to gain: the lower range end minus the actual weight. Above 239 tenths it says how much to lose: the weight minus the upper range end. In the normal band nothing is appended. The band is decided from the rounded value, while the amount uses the unrounded weight, so I checked that the sign cannot flip. A rounded value of 18.4 or less means the real BMI is at most 18.45, so the amount to gain is at least 0.05 × bt², which is positive. A rounded 24.0 or more means the real BMI is at least 23.95, so the weight exceeds 23.9 × bt² and the amount to lose is positive too. Using 24 as the upper end would have produced a negative "lose" amount for a real BMI around 23.96.

The amounts are rounded up to one decimal, so that following the advice actually reaches the band. Ordinary rounding could stop just short. Tiny binary errors from multiplying by ten could push an exact tenth up one step, so I subtract a small epsilon before Math.ceil. All new numbers go through String.format with Locale.US, as onClicked already does for its DecimalFormat, so the decimal separator stays a dot in every device locale.

Two worked examples, both at 170 cm. At 80 kg the BMI is 80 / 2.89 ≈ 27.68, shown as 27.7. Before and after, this gives 过重 with 略高 and the text about the Tang dynasty. After the change the result adds "距离正常体重还需减重11.0kg", because 80 − 69.071 = 10.929, which rounds up to 11.0, and the standard weight reads "61kg（53.5~69.1kg）". At 47.4 kg the old code shows 太瘦 and 高. The new code shows 偏瘦 and 低, with "距离正常体重还需增重6.1kg" from 53.465 − 47.4 = 6.065.

The signature of showBMIResult changes. It used to take the height twice, as bt and bt2. It now needs the weight for the advice and the height once. The method is private, so the only caller is the click handler. onClicked keeps the parsed one-decimal float in a local variable and passes it with weight and bt. The fragment's public surface stays the same: onClicked(View) still exists with the same signature, so the generated binding class that calls target.onClicked(p0) is unaffected, and opening the fragment by class works as before. The dashboard still receives the same float BMIvalue, since only the band lookup uses the tenths.

The standard weight expression keeps its shape, bt * bt * 21.2. The float product is formed first and then widened, exactly as bt * bt2 was with equal arguments, so the truncated kilogram value cannot change. For the range I do widen bt to double before squaring. That value is new, and there is no reason to carry float error into it.

The file's header comment and the method's documentation both describe the band chain and the single standard weight. Both have to describe the tenths lookup, the range and the advice line instead, or they become wrong. The existing comment in onClicked about 170 cm and 65 kg giving 22.5 stays true.

One risk is space on screen. The result TextView now sometimes holds two lines, and the standard weight text is longer. The layout probably lets these views wrap, but that still has to be checked on a narrow device. I keep the advice inside the existing views rather than inventing new view ids.

A test should pin down the boundaries. 16.4 should map to 偏瘦/低, 16.3 to 太瘦/高, 18.5 to 正常, 23.9 to 正常, 24.0 to 过重, 28.0 to 肥胖/偏高 and 30.0 to 肥胖/高. It should also check the texts for 170 cm at 47.4 kg and at 80 kg shown above. A normal-band input such as 65 kg should produce the plain "哇，你的体型好标准" with no second line. A case right at the rounding edge, with a real BMI just above 23.95, should show a small positive amount to lose, never zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height in centimetres and a weight in kilograms when the
  * calculate button is tapped. onClicked checks both fields, shows the result block and rounds the
- * index to one decimal place. showBMIResult then sets the dashboard, picks a body-state band and
- * shows a standard weight derived from the same height.
+ * index to one decimal place. showBMIResult then sets the dashboard, picks a body-state band from
+ * the index counted in tenths, and shows a standard weight derived from the same height together
+ * with the normal weight range and, outside the normal band, how much weight to gain or lose.
  */
 package com.draralor.counter.mvp.ui.fragment;
 
@@ -51,6 +52,22 @@
     @BindView(R.id.bmi_result_ll)
     LinearLayout bmiResultLl;
 
+    // Body-state bands ordered by their inclusive lower bound in tenths of a BMI point, so 16.4 is
+    // 164. Comparing whole tenths keeps a boundary value such as 16.4 inside the band it opens
+    // instead of losing it to float rounding.
+    private static final BmiBand[] BANDS = {
+            new BmiBand(0, "额~自己开心就好！o(╥﹏╥)o", "太瘦", "高"),
+            new BmiBand(164, "你的体型适合当模特", "偏瘦", "低"),
+            new BmiBand(185, "哇，你的体型好标准", "正常", "低"),
+            new BmiBand(240, "你的体型在大唐是标准身材哦", "过重", "略高"),
+            new BmiBand(280, "额~自己开心就好！o(╥﹏╥)o", "肥胖", "偏高"),
+            new BmiBand(300, "额~自己开心就好！o(╥﹏╥)o", "肥胖", "高"),
+    };
+
+    // Lowest and highest one-decimal BMI, in tenths, that still fall in the normal band.
+    private static final int NORMAL_MIN_TENTHS = 185;
+    private static final int NORMAL_MAX_TENTHS = 239;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,50 +155,79 @@
         // Example: 170 cm and 65 kg give bt 1.7 and 65 / 2.89 ≈ 22.49, formatted as 22.5;
         // Locale.US keeps the dot as the decimal separator, so Float.valueOf can parse the text in
         // any device locale.
-        showBMIResult(Float.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(weight / (bt * bt))), bt, bt);
+        float bmi = Float.valueOf(new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(weight / (bt * bt)));
+        showBMIResult(bmi, weight, bt);
     }
 
 
 
     /**
-     * bt and bt2 are both the height in metres as passed by onClicked, and their product times
-     * 21.2 gives the standard weight: 1.7 × 1.7 × 21.2 = 61.268, shown as 61kg after truncation.
-     * The bands are below 16.4, 16.4 to 18.5, 18.5 to 24, 24 to 28, 28 to 30, and 30 up, each
-     * including its lower bound, so 22.5 falls in the normal band; the last two bands share the
-     * state text and differ only in danger level.
+     * bt is the height in metres as passed by onClicked, and bt squared times 21.2 gives the
+     * standard weight: 1.7 × 1.7 × 21.2 = 61.268, shown as 61kg after truncation. The band is
+     * chosen from BMIvalue counted in tenths against BANDS, each band including its lower bound,
+     * so 16.4 counts as 164 and lands in 偏瘦, and 22.5 falls in the normal band. After the
+     * standard weight follows the normal range, 18.5 to 23.9 times bt squared (53.5~69.1kg for
+     * 1.7 m). Outside the normal band the result text gains a line with the weight, taken from
+     * the entered weight, to gain or lose to reach that range, rounded up to 0.1kg.
      */
-    private void showBMIResult(float BMIvalue, float bt, float bt2) {
-        double sw = bt * bt2 * 21.2;
+    private void showBMIResult(float BMIvalue, float weight, float bt) {
+        double sw = bt * bt * 21.2;
         //设置仪表盘实时值
         dashboardView.setRealTimeValue(BMIvalue);
         //根据体重指数值设置结果
-        if (BMIvalue < 16.4) {
-            result.setText("额~自己开心就好！o(╥﹏╥)o");
-            state.setText("太瘦");
-            dangerLevel.setText("高");
-        } else if (BMIvalue >= 16.4 && BMIvalue < 18.5) {
-            result.setText("你的体型适合当模特");
-            state.setText("偏瘦");
-            dangerLevel.setText("低");
-        } else if (BMIvalue >= 18.5 && BMIvalue < 24) {
-            result.setText("哇，你的体型好标准");
-            state.setText("正常");
-            dangerLevel.setText("低");
-        } else if (BMIvalue >= 24 && BMIvalue < 28) {
-            result.setText("你的体型在大唐是标准身材哦");
-            state.setText("过重");
-            dangerLevel.setText("略高");
-        } else if (BMIvalue >= 28 && BMIvalue < 30) {
-            result.setText("额~自己开心就好！o(╥﹏╥)o");
-            state.setText("肥胖");
-            dangerLevel.setText("偏高");
-        } else if (BMIvalue >= 30) {
-            result.setText("额~自己开心就好！o(╥﹏╥)o");
-            state.setText("肥胖");
-            dangerLevel.setText("高");
-        }
-        //设置标准体重的值
-        standardWeight.setText((int) sw + "kg");
+        int bmiTenths = Math.round(BMIvalue * 10);
+        BmiBand band = BANDS[0];
+        for (BmiBand candidate : BANDS) {
+            if (bmiTenths >= candidate.lowerTenths) {
+                band = candidate;
+            }
+        }
+        //正常体重范围
+        double squareHeight = (double) bt * bt;
+        double normalMin = NORMAL_MIN_TENTHS / 10.0 * squareHeight;
+        double normalMax = NORMAL_MAX_TENTHS / 10.0 * squareHeight;
+        String advice = "";
+        if (bmiTenths < NORMAL_MIN_TENTHS) {
+            advice = "\n距离正常体重还需增重" + formatKg(roundUpToTenth(normalMin - weight));
+        } else if (bmiTenths > NORMAL_MAX_TENTHS) {
+            advice = "\n距离正常体重还需减重" + formatKg(roundUpToTenth(weight - normalMax));
+        }
+        result.setText(band.result + advice);
+        state.setText(band.state);
+        dangerLevel.setText(band.dangerLevel);
+        //设置标准体重的值，并附上正常体重范围
+        standardWeight.setText((int) sw + "kg（"
+                + String.format(Locale.US, "%.1f~%.1fkg", normalMin, normalMax) + "）");
+    }
+
+    /**
+     * Rounds a positive weight difference up to the next 0.1kg, so that following the advice
+     * reaches the normal range; the small epsilon keeps an exact tenth from stepping up.
+     */
+    private static double roundUpToTenth(double kg) {
+        return Math.ceil(kg * 10 - 1e-6) / 10;
+    }
+
+    private static String formatKg(double kg) {
+        return String.format(Locale.US, "%.1fkg", kg);
+    }
+
+    /**
+     * One body-state band: the lowest BMI in tenths that belongs to it and the three texts shown
+     * for it.
+     */
+    private static final class BmiBand {
+        final int lowerTenths;
+        final String result;
+        final String state;
+        final String dangerLevel;
+
+        BmiBand(int lowerTenths, String result, String state, String dangerLevel) {
+            this.lowerTenths = lowerTenths;
+            this.result = result;
+            this.state = state;
+            this.dangerLevel = dangerLevel;
+        }
     }
 
 }
